Clearing the server read flag breaks when the list of message system ids gets long. Every id becomes its own bound argument in a single UPDATE, and SQLite refuses statements with more arguments than its variable limit, which is 999 on the SQLite builds older Android releases ship. Past that size the whole call throws and no flag is cleared. An input made only of commas or blanks also still runs a pointless update. Any number of ids should be cleared, all or nothing, and input with no ids should leave the table untouched.

Today UpdateServerReadFlag splits the comma-separated msgSysIds string and trims each piece. It builds one "?" per piece and runs a single UPDATE MESSAGES ... WHERE SERVER_READ_FLAG = 1 AND MSG_SYSTEM_ID IN (...) with all the pieces bound. The ids are never spliced into the SQL, which is good. The cost is that the statement has as many host parameters as there are ids. SQLite caps that count with SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 before 3.32, and Android devices carry those older builds for years. The caller is probably ClearMessagesService, which reads the ids from QueryDBGetMsgSysId and joins them. It hands over every message with SERVER_READ_FLAG 1 and READ_FLAG 0, and on a device that has collected a lot of pushed messages that list can pass the cap.

Take an input of 1200 ids. The present code prepares a statement with 1200 placeholders, and on an older SQLite it fails with a "too many SQL variables" SQLiteException. The method does not catch it, so it reaches the caller and not a single row is cleared. The next run collects the same ids, or more, and fails again. With the change, the same 1200 ids run as two UPDATE statements, one with 999 arguments and one with 201, inside one transaction, and all 1200 rows have their flag cleared.

I handle the limit by batching rather than by going back to string interpolation. Interpolation avoids the cap but gives up argument binding, and the existing comment plainly values binding. A temporary table or a join against QueryDBGetMsgSysId would alter what the method takes as input, and the caller passes a string today. Batching keeps the signature, keeps binding, and changes nothing for inputs that already work. A list of up to 999 ids still becomes exactly one statement with the same shape as before.

The batches run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure in a later batch then rolls back the earlier ones, and the all-or-nothing behaviour of the present single statement holds. The exception still propagates unchanged because there is no catch, only a finally that ends the transaction. The WHERE SERVER_READ_FLAG = 1 guard stays, so an id repeated in the input, even across two batches, does no harm.

The batch size is a constant, MAX_IDS_PER_UPDATE, set to 999. That is the lowest limit we can meet, and this statement binds nothing else. A batch of exactly 999 is therefore allowed, and the loop never builds a larger one. The slicing uses subList(start, min(start + 999, size)), so the last batch carries whatever is left over and no id is skipped or counted twice.

For blank pieces I split the parsing out into splitMsgSysIds, which trims each piece and drops any that end up empty. Today " " yields a single empty string, while ",," yields no pieces at all. It is bound to one placeholder, and the update runs against MSG_SYSTEM_ID = '', which matches nothing. "11,,12" binds 11, an empty string and 12. After the change the blanks are dropped before the placeholders are counted, so "11,,12" binds only 11 and 12. An input with no ids at all returns before any statement runs, with a debug log line. The rows that change are the same as before in every case. The only difference is that no useless statement or transaction runs. A null string still throws from split, as it does now, because the task does not ask to change that.

Building the placeholders moves into a small helper, buildPlaceholders(count). Each batch needs its own count, and the loop that used to build the string also trimmed the ids in place, which no longer fits now that trimming lives in the parser. Both helpers are private, so nothing outside the class sees them. They go at the end of the class, and java.util.ArrayList and java.util.List are imported for the parsed list.

The debug log used to print the statement once with the raw input string. It now prints each batch's statement together with that batch's ids, and List.toString gives something like "[11, 12]". The comment above the method described the old split-and-trim example. I rewrite it to show a blank being dropped and to explain why the work is done in batches. The file header sentence about clearing SERVER_READ_FLAG is extended to say that this happens in bounded batches in one transaction, so the summary stays true.

What stays the same matters just as much. The method name and parameters are unchanged, so the call in ClearMessagesService still compiles and behaves as it does today for short lists. The stored data and the statement text are the same for any input of 999 ids or fewer. No other method in the class changes.

A test should seed more than 999 MESSAGES rows with SERVER_READ_FLAG 1 and pass all their system ids joined by commas. It should then assert that every row now has SERVER_READ_FLAG 0. It should check the boundary cases of exactly 999 and 1000 ids. It should check that "11,,12" clears rows 11 and 12 and touches no other row, and that ",," and "" leave the table unchanged without throwing. One more case can seed a row whose flag is already 0, list its id, and assert that it stays 0.

@@ -2,7 +2,8 @@
  * Static helpers over the database returned by DBHelper.getInstance, which open the writable
  * database even for reads. They read the stored registration token and the name and phone number,
  * list, count and delete MESSAGES rows, append NOTIFICATION_STATUS rows, and clear
- * SERVER_READ_FLAG for a set of message system ids. Methods that return a Cursor leave it open for
+ * SERVER_READ_FLAG for a set of message system ids, in bounded batches inside one transaction so
+ * that any number of ids can be cleared. Methods that return a Cursor leave it open for
  * the caller to close. Methods that return a value close their own cursor.
  */
 package com.valbetia.vibrantwriter.database;
@@ -14,10 +15,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DBUtility {
     private static final String TAG = "DBUtility";
+    // SQLite builds before 3.32 reject statements with more than 999 bound arguments, so
+    // UpdateServerReadFlag never binds more ids than this in a single UPDATE.
+    private static final int MAX_IDS_PER_UPDATE = 999;
 
     /**
      * Returns TOKEN from the first row SQLite yields, or null when the table is empty or that
@@ -147,21 +153,30 @@
     }
     public static void UpdateServerReadFlag(final Context c, String msgSysIds) {
         SQLiteDatabase db = DBHelper.getInstance(c).getWritableDatabase();
-        // Example: "11, 12" splits into "11" and " 12", which are trimmed and bound to "?,?", so
-        // the ids go in as arguments instead of being spliced into the SQL. Only rows whose
-        // SERVER_READ_FLAG is still 1 change.
-        String[] ids = msgSysIds.split(",");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ids[i].trim();
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
-        }
-        String ServerReadFlag = "UPDATE MESSAGES SET SERVER_READ_FLAG = 0 WHERE SERVER_READ_FLAG = 1 AND MSG_SYSTEM_ID IN (" + placeholders + ")";
-        Log.d(TAG, "ServerReadFlag = " + ServerReadFlag + " ids = " + msgSysIds);
-        db.execSQL(ServerReadFlag, ids);
+        // Example: "11, 12,,13" splits into "11", " 12", "" and "13"; the blank is dropped and the
+        // rest are trimmed, so "11", "12" and "13" are bound as arguments instead of being spliced
+        // into the SQL. Only rows whose SERVER_READ_FLAG is still 1 change.
+        List<String> ids = splitMsgSysIds(msgSysIds);
+        if (ids.isEmpty()) {
+            Log.d(TAG, "UpdateServerReadFlag no ids in " + msgSysIds);
+            return;
+        }
+        // SQLite limits the number of bound arguments per statement, so the ids are cleared in
+        // batches of at most MAX_IDS_PER_UPDATE, all inside one transaction: either every batch
+        // is applied or, if one throws, none is.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+                List<String> batch = ids.subList(start, end);
+                String ServerReadFlag = "UPDATE MESSAGES SET SERVER_READ_FLAG = 0 WHERE SERVER_READ_FLAG = 1 AND MSG_SYSTEM_ID IN (" + buildPlaceholders(batch.size()) + ")";
+                Log.d(TAG, "ServerReadFlag = " + ServerReadFlag + " ids = " + batch);
+                db.execSQL(ServerReadFlag, batch.toArray(new String[batch.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     //Get no of unread messages:
     public static int QueryDBGetNoOfUnreadMsg(final Context c) {
@@ -178,4 +193,28 @@
         noOfUnreadMsg.close();
         return count;
     }
+
+    // Splits a comma-separated id list, trimming each entry and skipping blank ones.
+    private static List<String> splitMsgSysIds(String msgSysIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : msgSysIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    // Returns "?,?,...,?" with count placeholders.
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 }
